The withdrawal history always lists every record it has been given, whatever its review status. Someone who only wants to see what is still waiting, or only what has been paid, has to scan the whole list for it.

Let a screen ask the list to show only withdrawals in one or more chosen statuses, and to go back to showing all of them. The screen must not have to remove or reload records to do this. A list for which nothing has been chosen must look and behave exactly as it does today.

The adapter has a simple contract at present. Callers fill the public `detailItems` list and notify the adapter themselves, `getItemCount` returns `detailItems.size`, and `onBindViewHolder` takes `detailItems[position]`. The adapter position is therefore always the list index, and every record gets a row. Nothing lets a screen narrow the history by status, although status is one of the things each row exists to show.

A screen could get the effect today only by taking records out of `detailItems` and keeping a second copy somewhere to put them back. That is awkward for a list that is also the caller's store of loaded records, and any code that appends to it later would have to repeat the same selection. The adapter already reads both the records and their statuses, so the choice of which rows to show belongs here, with `detailItems` left as the full history.

I want the choice to accept several statuses and not just one. A person looking for money that has not arrived probably cares about "1" and "2" together, and a single-value option would force the screen to pick one of them. A method taking a variable number of strings, `showOnlyStatuses`, covers one status, several, or none, and calling it with none is a natural way to return to the full list. It keeps the same raw strings the records use, so no second vocabulary of statuses is introduced.

The tempting implementation is a second list holding the filtered records, rebuilt when the choice changes. The trouble is that `detailItems` is a plain `ArrayList` changed from outside, so the adapter does not learn of a change until someone notifies it, and a stored copy would go stale between those moments. I prefer to derive the visible rows from `detailItems` each time: `getItemCount` counts the matching records and `shownItemAt` walks to the requested one. Both read the same live list through the same `isShown` test, so they cannot disagree about which records match.

The cost is a scan per count and per bind while a choice is active. For a personal withdrawal history that is probably a short list, and the sequence in `shownItemAt` stops at the record it needs without building an intermediate list. When nothing is chosen, both paths skip the scan and do exactly what they do now, `detailItems.size` and `detailItems[position]`. The activity that creates the adapter with only a context, and the view that reads the adapter from that activity, keep working as they are, because the constructor is untouched and the default is an empty set.

Take five records with statuses "1", "3", "2", "4", "3". Under the present lines the count is 5 and position 1 binds the record at index 1. After `showOnlyStatuses("3")` the count is 2, position 0 binds index 1 and position 1 binds index 4. After `showOnlyStatuses("1", "2")` the count is again 2, with indexes 0 and 2 in that order. Calling it with no arguments brings the count back to 5. The order of the history is kept in every case, since the records are only skipped and never sorted.

Some inputs need a definite answer. A record whose status is null matches no chosen status, so it is hidden while a choice is active and returns with the full list. A status that no record has gives a count of 0, which is an honest empty list. Repeated arguments collapse in the set, and asking for the same statuses again, in any order, returns early without redrawing. A real change calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

One consequence has to be stated for callers: while rows are hidden, an index in `detailItems` is no longer an adapter position. A ranged notify call worked out from list indexes would then describe the wrong rows, so the comment on `detailItems` should tell callers to use `notifyDataSetChanged` in that state. Whether any screen uses ranged calls still has to be checked before it turns this on. The header comment also says that no notify call exists here, which stops being true and needs rewording.

A test should pin down the counts and the bound records for the five-record example, both with one status and with two, and the return to the full list. It should also append a matching record to `detailItems` while a choice is active and expect the count to grow without choosing again, since that is what a stored copy would get wrong. Finally, it should confirm that `detailItems` keeps all its records throughout, and that an observer hears one change for a new choice and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history, with amount, time and a colored review status on each row. The
- * list is public and filled by callers, since no setter or notify call exists here. The status
- * strings "1" to "4" map to a label and a color resource.
+ * list is public and filled by callers, who also notify the adapter when they change it. The only
+ * notify call here follows a new choice of the statuses to show. The status strings "1" to "4"
+ * map to a label and a color resource.
  */
 package app.adapter
 
@@ -19,10 +20,15 @@
 
     /**
      * Callers change this list directly and must notify the adapter themselves for changes to
-     * show.
+     * show. The list always holds the full history, even while [showOnlyStatuses] hides some rows.
+     * An index in this list is then no longer an adapter position, so notify with
+     * notifyDataSetChanged and not with the ranged calls while rows are hidden.
      */
     @JvmField
     val detailItems = ArrayList<InviteWithdrawalDetailBean.DetailBean>()
+
+    /** Statuses whose rows are shown. An empty set shows every row. */
+    private var shownStatuses: Set<String> = emptySet()
 
 
     inner class WithdrawalDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -31,11 +37,31 @@
         val statusView: TextView = view.findViewById(R.id.status) //提现状态
     }
 
-    override fun getItemCount(): Int = detailItems.size
+    /**
+     * Shows only the withdrawals whose status is one of [statuses], in their present order. For
+     * example, "1" and "2" together give the withdrawals that are not yet paid. Call it without
+     * arguments to show the full history again. [detailItems] itself is not changed.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        val newStatuses = statuses.toSet()
+        if (newStatuses == shownStatuses) {
+            return
+        }
+        shownStatuses = newStatuses
+        notifyDataSetChanged()
+    }
+
+    // Counted from detailItems on every call, since callers may change that list at any time.
+    override fun getItemCount(): Int {
+        if (shownStatuses.isEmpty()) {
+            return detailItems.size
+        }
+        return detailItems.count { isShown(it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val detailHolder: WithdrawalDetailViewHolder = holder as WithdrawalDetailViewHolder
-        val item = detailItems[position]
+        val item = shownItemAt(position)
         detailHolder.moneyView.text = item.money
         // createtime is turned into a Long and passed to the formatter as milliseconds, as it
         // stands. toLong throws NumberFormatException if it is not a whole-number string.
@@ -76,4 +102,16 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_withdrawal_detail, parent, false)
         return WithdrawalDetailViewHolder(view)
     }
+
+    // A record with a null status matches no chosen status, so it shows only in the full history.
+    private fun isShown(item: InviteWithdrawalDetailBean.DetailBean): Boolean =
+        shownStatuses.isEmpty() || item.status in shownStatuses
+
+    /** Returns the record for an adapter position, skipping the records that are hidden. */
+    private fun shownItemAt(position: Int): InviteWithdrawalDetailBean.DetailBean {
+        if (shownStatuses.isEmpty()) {
+            return detailItems[position]
+        }
+        return detailItems.asSequence().filter { isShown(it) }.elementAt(position)
+    }
 }
